RecommendationDetailFetcher answers a fixed group of status codes, such as 2004 and 2010, with a RetryResult every time. A caller that is already repeating a fetch, or that has nowhere to run a retry, cannot say so. It receives yet another RetryResult and has to recognise and convert it itself.

Let the caller pass an optional constructor argument, `allowRetry`, which defaults to true. When it is false, those codes should come back as a Failure carrying the status message and code, exactly as other failing codes do. Callers that do not pass it must see no difference.

The `when` on `status?.code` decides what the caller gets for a successful response with a body. Two of its branches end in a `RetryResult`: the long list of codes that closes with 2052, and the separate branch for 2010. Both build a `RetryAction` from the body and a number chosen by `useV2`, and both do so unconditionally. Nothing in the constructor lets the caller influence that choice, because in these branches `useV2` only changes which number goes into the `RetryAction`.

That is awkward for a caller on its last attempt. The fetcher has no notion of attempts, so a repeated fetch that meets 2052 again produces a second `RetryResult`, just like the first. A caller that follows every `RetryResult` with a new fetch would keep going for as long as the service keeps answering with that code. To stop, it has to unpack the `RetryResult` and make up a failure of its own, which repeats a classification that this class already owns.

Take a body whose status has code 2052 and the message "Try later", with `useV2` false. Under the present lines the result is `RetryResult(body, RetryAction(body, 8))`, whatever the caller's situation is. With the new option left at its default, the result is the same. With `allowRetry = false`, the result is a `Failure` around an `ErrorModel` whose message is "Try later" and whose code is 2052.

The 2010 branch needs the same treatment, and it is easy to overlook because it stands apart from the list. With `useV2` true and code 2010, the present result is a `RetryResult` whose action carries 11. With `allowRetry = false`, it becomes a `Failure` with code 2010 and the status message. If I handled only the long list, a caller that had ruled out retries would still receive one for this single code, and that would be worse than having no option at all.

I want a Boolean rather than an attempt counter or a maximum. A fetcher makes one call per `fetch()` and, as far as these branches go, keeps no record between calls, so counting belongs to whoever repeats the fetch. The only fact this class needs is whether a retry is still acceptable now. A number would force it to define what counts as an attempt, and the caller would still have to track it.

I also considered letting the caller pass its own set of retryable codes, where an empty set would mean no retries. That gives away too much. The codes and the numbers 8, 9, 10 and 11 that go with them are knowledge held in this `when`, and a caller adding a code would also have to say which number applies. The need here is only to switch the retry outcome off, so a flag fits it exactly.

The option goes last in the constructor and has a default of true. `ZentaRoUseCase` constructs this class, and its call has to keep compiling and keep getting what it gets today. A trailing parameter with a default satisfies that whether the arguments there are positional or named. Putting it next to `useV2` without a default would break the call, and putting it earlier could shift positional arguments.

A suppressed retry should look like any other failing status, so I need the same `Failure` that the 2050 branch and the `else` branch build. Both copy `status?.message` and `status?.code` into a new `ErrorModel`, and the `catch` block at the end does the same from `serviceResponse.body()?.status`. Adding two more copies would make five. I would rather have one private function, `statusFailure`, that takes the message and the code, and let all five places use it.

The function takes the two values instead of the status object. The `catch` block reaches the status through a nullable body, so passing the values keeps the safe calls where they are and lets both parameters be nullable. A null body therefore still gives a `Failure` with null message and null code. The code is probably an `Int?`, since it is matched against integer literals, and the message is probably a `String?`. I declare the return type as `ApiResult<*>`, which is what the surrounding expression needs, so I do not have to assume anything about how `Failure` is declared.

One consequence deserves a clear statement. A `RetryResult` carries the full body, whereas a `Failure` built this way carries only the message and the code. A caller that passes `allowRetry = false` therefore gives up the body for these codes. I think that is right, because the caller has said that it will not act on a retry, and it can still tell 2052 from 2010 by the code in the `ErrorModel`. The comment beside the list should say so, since its current wording promises a `RetryResult` for every listed code.

The flag must not reach further than the two retry branches. Code 2050 and unknown codes already end in a `Failure`, so they give the same result with either value. The flag also has no bearing on an unsuccessful response or a missing body, which the header comment says go to `ErrorMapper`. Whether anything produced there can itself ask for a retry still has to be checked, and for that reason the header text speaks only of status codes and does not promise that a `RetryResult` can never appear.

With `allowRetry` false I do not build a `RetryAction` at all. Building it first and then discarding it would be pointless work, and it would run a constructor whose result nobody uses. The check therefore wraps both the action and the result in each branch. I keep the two branches separate, because the pairs of numbers differ: 8 and 10 for the list, 9 and 11 for 2010. Merging them just to save one condition would hide that difference.

The tests should first pin down the default: without the new argument, code 2052 gives a `RetryResult` whose action holds 8, or 10 with `useV2`, and code 2010 gives 9 or 11. The same codes with `allowRetry = false` should then give a `Failure` with the matching code and message, for both values of `useV2`. It is worth running the second group over every code in the list, so that a code later moved into a branch of its own does not slip past the flag.

A few more cases guard the shared function. Code 2050 and an unlisted code should give a `Failure` with the status values under both settings of the flag. A status whose message is null should give a `Failure` with a null message and the code intact, including for a suppressed retry. Finally, if classification throws, the `Failure` should still take its message and code from the body's status, because that block now goes through `statusFailure` as well.

@@ -5,6 +5,10 @@
  * errorMapper.handleException. A successful response with a body is sorted by its status code into
  * Success, RetryResult or Failure, while an unsuccessful response or a missing body goes to
  * ErrorMapper.
+ *
+ * A caller that cannot act on a RetryResult, for example because it is already repeating a fetch,
+ * passes allowRetry = false. The status codes that otherwise give a RetryResult then give a Failure
+ * with the message and code of the status.
  */
 package app.checkout.coroutines
 
@@ -22,7 +26,9 @@
     private val productIds: List<Long>,
     private val useRanker: Boolean,
     private val source: String,
-    private val useV2: Boolean
+    private val useV2: Boolean,
+    // False turns the retryable status codes into plain failures, for a caller on its last attempt.
+    private val allowRetry: Boolean = true
 ) {
     suspend fun fetch(): ApiResult<*> {
         val serviceResponse = try {
@@ -67,9 +73,11 @@
                             200 -> {
                                 Success(body)
                             }
-                            // Each listed code gives a RetryResult that still carries the full
-                            // body; only the second RetryAction argument depends on useV2, for
-                            // example 10 with v2 and 8 without.
+                            // While allowRetry is true, each listed code gives a RetryResult that
+                            // still carries the full body; only the second RetryAction argument
+                            // depends on useV2, for example 10 with v2 and 8 without. When
+                            // allowRetry is false, the same codes give a Failure that holds only
+                            // the status message and code, and no RetryAction is built.
                             2004,
                             2014,
                             2016,
@@ -87,35 +95,35 @@
                             2077,
                             2078,
                             2052 -> {
-                                val errorDetail = if (!useV2) {
-                                    RetryAction(body, 8)
+                                if (allowRetry) {
+                                    val errorDetail = if (!useV2) {
+                                        RetryAction(body, 8)
+                                    } else {
+                                        RetryAction(body, 10)
+                                    }
+                                    RetryResult(body, errorDetail)
                                 } else {
-                                    RetryAction(body, 10)
+                                    statusFailure(status?.message, status?.code)
                                 }
-                                RetryResult(body, errorDetail)
                             }
                             2010 -> {
                                 // The same retry shape as above, but with 11 for v2 and 9
-                                // otherwise.
-                                val errorDetail = RetryAction(body, if (useV2) 11 else 9)
-                                RetryResult(body, errorDetail)
+                                // otherwise. allowRetry applies here in the same way.
+                                if (allowRetry) {
+                                    val errorDetail = RetryAction(body, if (useV2) 11 else 9)
+                                    RetryResult(body, errorDetail)
+                                } else {
+                                    statusFailure(status?.message, status?.code)
+                                }
                             }
-                            // This builds the same Failure as the else branch, copying the status
-                            // message and code into an ErrorModel.
+                            // This gives the same Failure as the else branch, whatever allowRetry
+                            // says.
                             2050 -> {
-                                val error = ErrorModel().apply {
-                                    this.message = status?.message
-                                    this.code = status?.code
-                                }
-                                Failure(error)
+                                statusFailure(status?.message, status?.code)
                             }
 
                             else -> {
-                                val errorMessage = ErrorModel().apply {
-                                    this.message = status?.message
-                                    this.code = status?.code
-                                }
-                                Failure(errorMessage)
+                                statusFailure(status?.message, status?.code)
                             }
                         }
                     } else {
@@ -133,12 +141,21 @@
 
             // If classifying throws, the Failure reuses the body's status where present; with a
             // null body, both message and code stay null.
-            val error = ErrorModel().apply {
-                this.message = serviceResponse.body()?.status?.message
-                this.code = serviceResponse.body()?.status?.code
-            }
-            Failure(error)
+            statusFailure(
+                serviceResponse.body()?.status?.message,
+                serviceResponse.body()?.status?.code
+            )
         }
     }
 
+    // Copies the message and code of a response status into the ErrorModel of a Failure. Either
+    // value may be null and is then passed on as null.
+    private fun statusFailure(statusMessage: String?, statusCode: Int?): ApiResult<*> {
+        val error = ErrorModel().apply {
+            this.message = statusMessage
+            this.code = statusCode
+        }
+        return Failure(error)
+    }
+
 }
